When two photo picks with different request codes are pending on the same activity, both results go to whichever listener was passed last, so the first caller never hears back and the second gets photos it did not ask for. Each result should reach the listener given with its request code.

PhotoFragment keeps a single listener field. Every selectPhoto call overwrites it, and onActivityResult hands whatever it holds to PhotoPickerActivity.processResult without looking at the request code. The existing comment admits that the fragment is shared and that a later call replaces the listener before an earlier result arrives. Suppose selectPhoto runs with code 1 and listener A, then with code 2 and listener B. When the result for code 1 comes in, the present code passes B, so A is never told and B receives the wrong pick.

The request code already travels into pickPictureForResult and comes back as a parameter of onActivityResult, so it is the natural key. I store listeners in a SparseArray indexed by that code and look the listener up when the result arrives. In the example, code 1 now yields A and code 2 yields B, in whichever order the results come. Giving each request its own fragment would also separate them, but it would discard the sharing that the comment describes. This does rely on pickPictureForResult launching with the code it is given, which it probably does but is worth checking.

I deliberately leave an entry in place after its result is delivered. If two requests use the same code, say 1 with A and then 1 with B, both results go to B today. Removing the entry on the first result would leave the second with null. Keeping it preserves the present outcome, at the cost of holding one listener per distinct code while the fragment lives. Requests that reuse a code therefore still share the latest listener, and the comment should say so. This matters because AppUploadService passes limitCount as the first argument, so its codes may well coincide.

A fragment on which selectPhoto has not been called still passes null, as the unset field does now. If only code 2 is registered, a result for code 1 also passes null instead of the unrelated listener; processResult probably copes with null already, but that should be confirmed. The selectPhoto signature stays the same. Tests should pin down two codes answered in both orders, and the same code used twice with both results reaching the later listener.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 public class PhotoPicker {
     final static String TAG = "PhotoPicker";
@@ -46,19 +47,23 @@
 
    public static class PhotoFragment extends Fragment {
 
-       private PickPictureListener listener;
+       // Listeners keyed by the request code they were passed with.
+       private final SparseArray<PickPictureListener> listeners = new SparseArray<>();
 
        public void selectPhoto(int requestCode, int maxNumCount, String outPath, PickPictureListener listener) {
-           // Because the fragment is shared, a later selectPhoto replaces this listener before any
-           // earlier result has arrived.
-           this.listener = listener;
+           // Because the fragment is shared, several requests can be pending at once. Only a later
+           // selectPhoto with the same request code replaces this listener.
+           listeners.put(requestCode, listener);
            PhotoPickerActivity.pickPictureForResult(this, requestCode,outPath,maxNumCount);
        }
 
        @Override
        public void onActivityResult(int requestCode, int resultCode, Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
-           // Every result reaching this fragment is passed on with the stored listener.
+           // Every result reaching this fragment is passed on with the listener stored for its
+           // request code. The entry is kept, as another request with the same code may still be
+           // pending.
+           PickPictureListener listener = listeners.get(requestCode);
            PhotoPickerActivity.processResult(requestCode, resultCode, data, listener);
        }
    }
